When the stand-in never goes quiet after a test, settling fails and the windows of that test's screens stay open. Whatever they still post can then disturb the next test. Windows must be closed whether or not the wait succeeds, and a failed wait must still be reported.

settle does two jobs in a row: it waits until the stand-in has been quiet for 200 ms, then it removes every root view and runs the main looper once more. The second job depends on the first returning normally. waitFor works towards an end time 10000 ms ahead, so it probably throws once that passes, and an exception from app code running on the main looper during the wait would probably come out the same way. In either case the loop over getViewRootNames is never reached. That is exactly when the comment's concern matters most: a countdown thread that still posts can lay out into the next test's start, so one failure may spread to a test that did nothing wrong.

Take a test that leaves two windows open. If the server goes quiet, both are removed today, and that stays so. If it keeps answering until the wait gives up, today the exception leaves settle with both windows still registered. With the closing in a finally block, both are removed, the looper is idled, and then the same exception carries on to the caller. A test that leaves no window open gets an empty loop and the last idle, as before.

I prefer finally to catching the failure and carrying on, because a server that never falls quiet is a genuine fault and must not be swallowed. Closing the windows before the wait would also guarantee cleanup, but late answers would then reach screens whose windows are already gone, which changes what the app sees in the good case. The closing steps move into a small private method, so settle reads as wait, then always close. The order of removal and idle inside it does not change, and the comment on settle has to mention the failing case.

One limit remains: if closing a window or the last idle throws as well, that exception replaces the one from the wait. I accept this, since the test fails either way. A test should open a screen, keep the stand-in busy past the deadline, and check that settle throws and that getViewRootNames is empty afterwards.

@@ -75,15 +75,15 @@
     /**
      * Runs the app's main thread until the stand-in has been quiet for a moment, then closes the
      * screens' windows, as Android does when they go: a thread of theirs that still posts (a
-     * countdown, say) then lays out nothing in the next test's start.
+     * countdown, say) then lays out nothing in the next test's start. They are closed even when
+     * the wait fails, so that one test's failure does not spread to the next.
      */
     public static void settle() {
-        waitFor(() -> server().quietFor(200));
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        try {
+            waitFor(() -> server().quietFor(200));
+        } finally {
+            closeWindows();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static StubServer server() {
@@ -92,6 +92,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Closes every window that is still open, then runs what that left on the main looper. */
+    private static void closeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            windows.removeView(windows.getRootView(name), true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and real time for the network threads) until the condition holds. */
